Button pictures come out distorted whenever their proportions differ from the size asked for. A 40×20 picture shown at 16×16 is squeezed to half its proper width, so its shape no longer matches the drawing it came from.

Pictures should keep their proportions: as large as fits in the requested size, centred, with the rest transparent. The icon must still measure exactly the requested size, so buttons keep their dimensions and texts stay aligned. Pictures that already have the right proportions must look as they do today, and a missing picture must still give an empty icon.

getImage hands the width and height of the requested dimension straight to getScaledInstance. With two positive values, that method stretches each axis on its own, so the result fills the box whatever the shape of the source. The comment above the return even says so: a 48×48 picture and a 40×20 picture both become 16×16. For the first that is right. For the second it is a distortion, because the horizontal axis shrinks by a factor of 2.5 and the vertical one by only 1.25.

This matters because getImage is the method setImageButton relies on to put a picture on a button. The message panel, for one, sets its treasury and lock pictures this way with a single shared size. Any picture that is not drawn to the proportions of that size is deformed without any sign of it: nothing fails, the button simply shows a squashed drawing. The pictures themselves are probably mostly square, which would explain why the flaw can sit there quietly.

The cause is that the dimension plays two roles at once. It is the room the icon takes on the button, and it is also the size the drawing is scaled to. These are the same only when the proportions agree. I want to keep the first role as it stands and derive the second from the picture.

The simplest correction would be to pass a negative value for one axis, which getScaledInstance accepts as a request to keep the proportions. That does not suffice alone, since I would still have to choose which axis to leave free, and the icon would then measure 16×8 instead of 16×16. A row of buttons sharing one size would end up with icons of different sizes, and their texts would no longer line up. So the fitted picture has to be placed on a transparent surface of the full requested size.

The first step is therefore to compute the fitted size. I compare the proportions through cross products, picture width times box height against picture height times box width, held in long so that large pictures cannot overflow. If the first is greater, the picture is proportionally wider and takes the full width, with the height following. If it is smaller, the picture takes the full height and the width follows. If they are equal, the dimension comes back as it is.

Take the 40×20 picture in a 16×16 box. Today it is scaled to 16×16 and fills the square. With the new computation the products are 640 and 320, so the picture is the wider one; the height is 320 divided by 40, which is 8. It is drawn 16×8 at a vertical offset of 4, leaving four transparent rows above and four below. The icon still reports 16×16.

The 48×48 picture gives 768 on both sides, so the fitted size is the dimension itself. In that case I return the scaled icon directly, exactly as the present return does, without the intermediate surface. That keeps the common case identical in result and in cost, and it confines the new behaviour to the pictures that are wrong today. A near miss such as 48×47 also lands there, because its height of 15.67 rounds to 16.

Rounding needs care at the other end. A very flat picture, say 100×2 in a 16×16 box, has a fitted height of 0.32, which rounds to zero, and getScaledInstance refuses a zero size with an exception. Today such a picture is merely stretched, so throwing would be a regression. I keep the computed side at one pixel or more. It cannot exceed the box either, because the exact value is always below the side of the box before rounding.

A dimension that is not positive on some axis has no box to fit into. A negative value currently has the meaning getScaledInstance gives it, and zero is refused. I pass such a dimension on unchanged, which makes it equal to the fitted size and sends it down the direct path, so those calls behave as they do now. The guard for an empty icon or a picture that failed to load stays ahead of all this, so the division never meets a width below one.

For the drawing, the scaled image is produced asynchronously, so painting it directly onto a surface could give a blank result. Wrapping it in an ImageIcon first avoids that, because ImageIcon waits for its image to load; then paintIcon draws it at the right offset. The surface is a BufferedImage with an alpha channel, which begins fully transparent, so the button background shows in the margins. When the spare space is odd, integer division puts the extra pixel below or to the right, which is acceptable. The graphics object is disposed in a finally block.

One consequence is that an animated picture with other proportions would be reduced to a single still frame, since the surface is drawn once. Button pictures are probably all still images, but that remains to be checked. I prefer this to a custom Icon that repaints the animation, because getImage returns an ImageIcon and callers may count on that type. The signatures of getImage and setImageButton do not move, and the two new helpers are private, so subclasses are unaffected.

A test should pin down three things. A wide picture in a square box yields an icon of the full box size, with transparent pixels in the top and bottom rows and painted ones in the middle. A tall picture does the same with the left and right columns, for instance 20×40 becoming 8×16 at a horizontal offset of 4. A square picture in a square box still fills it to the edges. A very flat picture is worth adding as well, to hold the one-pixel minimum in place.

@@ -10,9 +10,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.logging.Logger;
 
@@ -150,6 +152,32 @@
         }
     }
 
+    /**
+     * The largest size that fits in the dimension with the proportions of the picture.
+     */
+    private Dimension getFittedDimension(int imageWidth, int imageHeight, Dimension dimension) {
+        // A dimension that is not positive gives no box to fit in, so it is passed on as it is.
+        if (dimension.width <= 0 || dimension.height <= 0) {
+            return dimension;
+        }
+        // The cross products compare the proportions of the picture and of the box without
+        // rounding.
+        long pictureProduct = (long) imageWidth * dimension.height;
+        long boxProduct = (long) imageHeight * dimension.width;
+        if (pictureProduct > boxProduct) {
+            // The picture is proportionally wider than the box: it takes the full width. The
+            // height stays at 1 or more, because getScaledInstance refuses 0.
+            int height = (int) Math.max(1, Math.round((double) boxProduct / imageWidth));
+            return new Dimension(dimension.width, height);
+        }
+        if (pictureProduct < boxProduct) {
+            // The picture is proportionally taller than the box: it takes the full height.
+            int width = (int) Math.max(1, Math.round((double) pictureProduct / imageHeight));
+            return new Dimension(width, dimension.height);
+        }
+        return dimension;
+    }
+
     public ImageIcon getImageIcon(ImageGalmelia imageGalmelia) {
         // The lookup goes through the class loader of StyleCore, so the pictures must sit in its
         // class path.
@@ -163,7 +191,8 @@
     }
 
     /**
-     * The picture scaled to the dimension.
+     * The picture scaled to fit in the dimension with its proportions kept. The icon has exactly the
+     * given size: what the picture does not cover is transparent.
      */
     public ImageIcon getImage(ImageGalmelia imageGalmelia, Dimension dimension) {
         ImageIcon imageIcon = getImageIcon(imageGalmelia);
@@ -172,9 +201,33 @@
         if (imageIcon.getImage() == null || imageIcon.getIconWidth() <= 0) {
             return imageIcon;
         }
-        // The result has exactly the given size, with no aspect ratio kept: a 48×48 picture with
-        // imageButtonFilter becomes 16×16, and a 40×20 one becomes 16×16 as well.
-        return new ImageIcon(imageIcon.getImage().getScaledInstance(dimension.width, dimension.height, Image.SCALE_SMOOTH));
+        // With imageButtonFilter, a 48×48 picture fills the 16×16 icon, and a 40×20 one is drawn
+        // 16×8 in the middle of it.
+        Dimension fitted = getFittedDimension(imageIcon.getIconWidth(), imageIcon.getIconHeight(), dimension);
+        ImageIcon scaledIcon = new ImageIcon(
+                imageIcon.getImage().getScaledInstance(fitted.width, fitted.height, Image.SCALE_SMOOTH));
+        if (fitted.equals(dimension)) {
+            return scaledIcon;
+        }
+        return getCenteredIcon(scaledIcon, dimension);
+    }
+
+    /**
+     * An icon of the given size with the smaller icon in its middle, on a transparent background.
+     */
+    private ImageIcon getCenteredIcon(ImageIcon imageIcon, Dimension dimension) {
+        // A new ARGB image is fully transparent, so the button shows through the margins.
+        BufferedImage canvas = new BufferedImage(dimension.width, dimension.height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = canvas.createGraphics();
+        try {
+            // ImageIcon has already waited for its image, so the whole picture is drawn here.
+            int x = (dimension.width - imageIcon.getIconWidth()) / 2;
+            int y = (dimension.height - imageIcon.getIconHeight()) / 2;
+            imageIcon.paintIcon(null, graphics, x, y);
+        } finally {
+            graphics.dispose();
+        }
+        return new ImageIcon(canvas);
     }
 
     public void setImageButton(ImageGalmelia imageGalmelia, JButton jButton, Dimension dimension) {
